Both steps of the coupon sheet, entering a code and reviewing the verified plan, stack the image, title, details and buttons in a column that cannot scroll. When height is short, as in landscape or with a large font, the buttons at the bottom are squeezed or disappear, so the user can neither continue nor cancel from there. Keep the action buttons fully visible on both steps whenever there is room for them, and let everything above them scroll. When everything already fits with a little room to spare, the sheet should look as it does today.

Both steps of the sheet are built the same way. Each opens a `Column` with 16dp padding and `navigationBarsPadding()`, draws the 96dp coupon image, leaves 36dp, draws a 24sp title with a 28sp line height, leaves 24dp, and then shows its own details. A `Spacer` with `Modifier.weight(1f)` follows, and the buttons come after it. The input step also puts a fixed 12dp `Spacer` before the weighted one.

That arrangement works only while there is height to spare. The weighted `Spacer` absorbs leftover space, so it handles a tall sheet well, but it has nothing to give back when space runs short. `Column` measures its children without weight in order and offers each one only the height that the earlier ones left over. The buttons are last in that order, so they are the first things to lose height, although they are the part the user needs most.

Numbers make this concrete. Suppose the input step gets 320dp of height, the navigation bar inset is zero and the font scale is 1. The padding leaves 288dp. The image, the gaps and a one-line title take 96 + 36 + 28 + 24 = 184dp. If the code field takes 56dp, the usual Material height, and the fixed gap takes 12dp, 36dp remain. The verify button needs about 48dp including its minimum touch target, so it is squeezed into 36dp, and a button below it gets nothing. Any extra text under the field makes this worse.

The result step fails in the same way. If its plan and price details need 76dp after the same 184dp header, 260dp of the 288dp are used and only 28dp remain for checkout. Cancel then has no height at all. A larger font scale or a title that wraps onto a second line gets there on a taller window too.

The cure is to reverse the measuring priority. If the image, title and details sit in an inner `Column` that carries the weight, the outer `Column` measures the buttons first, at their full height, and gives the inner one whatever is left. With `verticalScroll` on that inner `Column`, content taller than its viewport stays reachable. The weight moves from an empty `Spacer` to the part that can afford to shrink.

With the same 320dp input, two buttons at 48dp take 96dp and the gap above them takes 12dp, which leaves a 180dp viewport. The input content is 184 + 56 = 240dp, so it scrolls by 60dp. The result content is 260dp and scrolls by 80dp. In both cases the buttons have their full size and stay at the bottom.

A tall window has to keep its present look. With 700dp, the padding leaves 668dp, and today the weighted `Spacer` pushes the first button to 572dp from the top of the padded area. Under the new layout the viewport is 668 - 96 - 12 = 560dp, and the 12dp gap again puts the first button at 572dp. The inner `Column` fills the width and centres its children horizontally, so the image and title stay where they are.

I considered making the whole existing `Column` scroll instead. That is a smaller change on paper, but the buttons would then start below the fold on a short window, and the user would have to discover that scrolling is possible before finding a way to continue. A weighted `Spacer` inside a scrolling `Column` also has no bounded height to divide, so pinning the buttons on tall windows would need an extra minimum-height constraint. Keeping the buttons outside the scrolling area avoids both problems.

Since the two steps need the same structure, I put it in one private composable, `CouponSheetLayout`, rather than nesting a second `Column` in each. It takes the title as a `String`, a `content` slot for the scrolling part and an `actions` slot for the buttons. The image and title styling, currently written twice, move there with the same values. Each step keeps its own details and its own buttons, so the verify button's enabled condition and the `onCheckout(info)` call are not touched.

The slots are plain `@Composable () -> Unit` lambdas without a `ColumnScope` receiver. Neither step needs `weight` in its details once the `Spacer` is gone, and `weight` would be misleading inside a scrolling area. Their children are still emitted directly into the surrounding `Column`, so they stack vertically as before. `inputText` stays declared in `CouponInputContent`, above the layout call, so scrolling has no influence on the typed code.

There is one small difference on the result step. It has no fixed gap above checkout today, and with the shared layout it gets the 12dp that the input step already has. When at least 12dp is spare, the position of the buttons is identical. When less than 12dp is spare, the details scroll by a few dp instead of touching the button. I think that is an improvement, and it is better than giving the layout an option for a single gap.

A weighted scrolling area needs a parent with a bounded height. The sheet should provide that, because today's weighted `Spacer` also relies on bounded space to reach the bottom. If either content composable were placed in a parent of unlimited height, the scrolling part would get no height, so any such use would have to be checked. There is also a lower limit: in a window too short even for the buttons, they are still cut, and no arrangement of this column can prevent that.

Two interactions deserve a check on a device. The scrolling area takes part in nested scrolling, so a downward drag at its top should pass on to the sheet and still close it. The keyboard is the other one: if the sheet shrinks when the keyboard opens, the field can now scroll into view and the buttons stay above the keyboard. I add no keyboard padding of my own, because the sheet probably handles that inset already and a second one would leave a visible gap.

A UI test should render each step in a box 320dp high and assert that both buttons are displayed at their full height, then scroll to the last detail and assert that it is displayed. A second test at 700dp should pin the bottom position of the buttons and confirm that the content has no scroll range. Running the short case with a larger font scale as well would cover a wrapped title, which the fixed numbers above do not.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -168,6 +170,55 @@
 }
 
 /**
+ * Lays out one step of the sheet: the coupon image, the title and content in a scrolling area,
+ * with actions pinned below it. The input and result steps share it, so both keep the same spacing
+ * and behave the same way when height runs short. The parent must have a bounded height.
+ */
+@Composable
+private fun CouponSheetLayout(
+    title: String,
+    content: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Weighted children are measured last, so the actions get their full height first and this
+        // area takes the rest. It scrolls when its content is taller than that, and otherwise
+        // fills the leftover height and keeps the actions at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_coupon),
+                contentDescription = null,
+                modifier = Modifier.size(96.dp)
+            )
+            Spacer(modifier = Modifier.height(36.dp))
+            Text(
+                text = title,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 28.sp
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            content()
+        }
+        // Keeps scrolled content from touching the first button
+        Spacer(modifier = Modifier.height(12.dp))
+        actions()
+    }
+}
+
+/**
  * Collects the coupon code and submits it through onVerify. While isLoading is true, the text
  * field and the verify button are both disabled, which blocks a second submit until the caller
  * clears the flag.
@@ -183,27 +234,7 @@
     // onVerify, and it is sent untrimmed.
     var inputText by remember { mutableStateOf(TextFieldValue("")) }
 
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_coupon),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp)
-        )
-        Spacer(modifier = Modifier.height(36.dp))
-        Text(
-            text = stringResource(R.string.coupon_input_title),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 28.sp
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-
+    CouponSheetLayout(title = stringResource(R.string.coupon_input_title), content = {
         // The keyboard is ASCII with autocorrect off. Done, Go and Next each submit the current
         // text, so the field submits whatever action key the keyboard shows.
         OutlinedTextField(
@@ -250,12 +281,7 @@
                 errorBorderColor = Color.Transparent,
             )
         )
-        // The fixed 12dp gap is the minimum space above the buttons. The weighted spacer takes any
-        // leftover height and pushes the buttons to the bottom when the column is given more room
-        // than it needs.
-        Spacer(modifier = Modifier.height(12.dp))
-        Spacer(modifier = Modifier.weight(1f))
-
+    }) {
         // The button is enabled only when not loading and the text has a non-whitespace character.
         // For example, "  " keeps it disabled, while " AB " enables it and is sent as " AB ".
         Button(
@@ -300,26 +326,7 @@
     onCheckout: (CouponResultInfo) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_coupon),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp)
-        )
-        Spacer(modifier = Modifier.height(36.dp))
-        Text(
-            text = stringResource(R.string.coupon_result_title),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 28.sp
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    CouponSheetLayout(title = stringResource(R.string.coupon_result_title), content = {
         // Any product that is not a YearlySubscription is labelled and priced as monthly.
         val isYearly = info.product is YearlySubscription
         Text(
@@ -365,10 +372,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-
-        // The weighted spacer pins checkout and cancel to the bottom of the column, as on the
-        // input screen.
-        Spacer(modifier = Modifier.weight(1f))
+    }) {
         Button(
             onClick = { onCheckout(info) },
             modifier = Modifier
